Holding a finger on a link in a chat message or the shop text and then letting go does nothing at all today. A release that comes 500 ms or more after the press is silently swallowed. Screens that want to offer something for a held link, such as copying it or showing a menu, have no way to hear about it. I'd like an optional way to be told when a link is pressed and held that long and then released. Quick taps must keep working exactly as now, and screens that never ask for this must see no change.

Right now the movement method tells a click apart from anything else purely by time. On ACTION_DOWN over a ClickableSpan it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP over a span it calls link[0].onClick(widget) only when less than 500 ms have passed. Otherwise the UP branch does nothing, yet the method still returns true and still flags an EmojiTextView with setLinkHit(true). A held link is therefore consumed and thrown away. Nobody gets a chance to react, and the touch is not handed on to anything else.

The cheapest useful addition is a callback for that discarded case. I want a small public listener interface nested in the class, with one method that gets the TextView and the ClickableSpan. There is also a setter on the movement method. The interface and the setter are the only names callers have to use, so both are public. The interface gets the widget because the instance is shared. The chat adapter and the shop fragment both take getInstance(), so a listener set by one is seen by the other. Passing the widget lets a listener ignore views it does not care about. I say that sharing plainly in the setter's doc comment, and in the class header next to the existing note that one last-press time is shared too.

I considered detecting the long press while the finger is still down, with a posted runnable the way a View does it. That would need a Handler, cancellation on movement and cancel events, and timing state per widget. It is much more machinery than this class has. The class already decides everything at release time from a timestamp. Reporting a long press at release fits that model and needs only the values already at hand. So the listener fires on ACTION_UP, in the branch that today does nothing.

There is one trap in reusing lastClickTime. It is only written on a press that lands on a link. If the press lands off any link, the value stays at whatever the last link press left, or at 0 if there never was one. Suppose someone then slides onto a link and lifts. The elapsed time looks huge, and a naive else branch would report a long press that never touched a link. So I keep a boolean, linkPressed. It is set to true on a press over a link and to false in the off-link branch, which runs for both DOWN and UP. It is also cleared after every UP on a link. The long click fires only when linkPressed is true and a listener is set. I leave lastClickTime itself alone. Resetting it on off-link presses would change an existing quirk of the quick-click path, and that path must stay as it is.

I also pull the 500 into a named constant, CLICK_TIMEOUT, because two behaviours now hinge on the same threshold. The click test compares with `< CLICK_TIMEOUT`, exactly as it compared with `< 500`. So a release at precisely 500 ms was not a click before and is not one now, and it goes to the long-click path. The comment above the UP test and the header comment of the class are updated to describe the new case.

Some examples with concrete numbers. Press on a link at t=1000 and release on a link at t=1300: elapsed is 300, which is below 500, so onClick fires today and still fires afterwards. The listener is untouched and the method returns true. Press on a link at t=1000 and release on a link at t=1800: elapsed is 800. Today nothing happens and true is returned. Afterwards, with a listener set, onLinkLongClick(widget, link[0]) runs and true is still returned. Press off any link at t=2000, after an earlier link press left lastClickTime at 1000, then release on a link at t=2100: elapsed is 1100. Today nothing happens. Afterwards linkPressed is false, so nothing happens either.

A few edge cases need thought. If the finger is pressed on one link and released on another after the timeout, the listener gets the span under the release point. That matches how the quick click already fires whatever span lies under the release. An ACTION_CANCEL goes down the final else to Touch.onTouchEvent and leaves linkPressed as it was. That is harmless, because every later release is preceded by a new ACTION_DOWN, which sets the flag afresh one way or the other. Like lastClickTime, linkPressed is one field on a shared instance. Overlapping touches on two different TextViews could in principle mix their states. That limit already exists and is documented, and I am not widening it. With no listener set, the new else branch is skipped entirely. So the chat adapter and the shop fragment, which only call getInstance() and setMovementMethod, behave exactly as before.

Nothing outside the class has to change for this to work. No import is needed either, since ClickableSpan and TextView are already imported. A test should cover several cases. A quick tap still calls onClick and never the listener. A release at or beyond the timeout calls the listener once with the released span and not onClick. A press that started off a link never reaches the listener, however much time has passed. With the listener cleared back to null, a held link falls silent again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's spannable text. A ClickableSpan fires when a press lands on a
  * link and the release, also on a link, comes within 500 ms. Touches off any link clear the
- * selection and go to the platform Touch handler for scrolling. A single shared instance holds one
- * last-press time for every TextView that uses it.
+ * selection and go to the platform Touch handler for scrolling. A release on a link that comes
+ * 500 ms or more after a press on a link goes to an optional long click listener instead. A single
+ * shared instance holds one last-press time and one listener for every TextView that uses it.
  */
 package com.altaro.boss.utils;
 
@@ -19,6 +20,14 @@
 
 public class SpanClickMovement extends LinkMovementMethod {
 
+    /**
+     * Told about a link that was pressed and held for at least the click timeout before being
+     * released on a link.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
     static SpanClickMovement instance = null;
 
     public static SpanClickMovement getInstance() {
@@ -28,7 +37,23 @@
         return instance;
     }
 
+    // a release within this many milliseconds of the press counts as a click
+    private static final long CLICK_TIMEOUT = 500;
+
     private long lastClickTime = 0;
+
+    // true while the current press began on a link, so a long press is only reported for it
+    private boolean linkPressed = false;
+
+    private OnLinkLongClickListener longClickListener = null;
+
+    /**
+     * Sets the listener told about presses on a link held for at least the click timeout. The
+     * listener is shared by every TextView using this instance; pass null to remove it.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -55,10 +80,14 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only counts as a click when released within 500 ms of the press
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // only counts as a click when released within 500 ms of the press; a later
+                    // release after a press on a link goes to the long click listener, if any
+                    if (System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT) {
                         link[0].onClick(widget);
+                    } else if (linkPressed && longClickListener != null) {
+                        longClickListener.onLinkLongClick(widget, link[0]);
                     }
+                    linkPressed = false;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // A press on a link selects the link's text and records the time that the
                     // release check compares against.
@@ -66,6 +95,7 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    linkPressed = true;
                 }
                 flag = true;
                 // An EmojiTextView is also flagged that a link was hit.
@@ -74,6 +104,8 @@
                 }
             } else {
                 Selection.removeSelection(buffer);
+                // a touch off any link never starts or ends a long press
+                linkPressed = false;
                 // Touch still handles the event, but its result is ignored and false is returned.
                 Touch.onTouchEvent(widget, buffer, event);
                 flag = false;
